The store-page checks in the promo tests are weaker than they look. If a click starts no screen at all, the tests stop with a bare NullPointerException that does not say what went wrong. If a click starts more than one screen, the tests still pass. The launcher's rate button is only tried once, so nothing shows that a second tap opens the page again. The alarm test has a similar blind spot: a launcher that schedules no alarm shows up as an unexplained crash. These checks should fail with clear messages, and they should pin one screen to each click.

Today the two click tests do the same thing by hand. They read the next started intent, then call getAction and getData().toString() on it. Robolectric's getNextStartedActivity returns null when nothing was started, so a rate button or promo button that starts nothing fails inside started.getAction() with a NullPointerException. An intent with no data fails the same way inside getData().toString(). Those failures do say the test broke, but not why. The class already imports assertNotNull without ever using it, which suggests these null checks were meant to be there.

I want one private helper beside drain that takes the expected page and the started intent. It asserts that the intent is not null, with the message "no activity was started". It then checks that the action is Intent.ACTION_VIEW, that the data is not null, and that the data equals the page. Both click tests call it. The rate test passes RATE_PAGE, and the promo test passes its market address for com.example.promo_po. Keeping the page as an argument lets the helper serve both rows. It also keeps RATE_PAGE the single place where the launcher's page is spelled.

The second gap is the number of screens. After the click, each test reads only the first started intent. A click that opened the store page and then a second screen would pass unnoticed. Since drain has already emptied the queue from setup, one more getNextStartedActivity after the checked one must give null. I add assertNull right after the helper call in both tests. In the promo test this also sharpens the later assertNull after the TimeOfDay write. Before, that check might have been swallowing a leftover from the click. Now the queue is known to be empty before the write, so that null speaks only about the settings change.

For the launcher I also click buttonRateUs a second time and expect the same page again, followed by another null. A rate button that works only on the first tap, perhaps because of a one-shot flag, would otherwise go untested. I do not do the same for the promo row. Its view comes from getView with a null convertView, and clicking a second inflation would test something different. That case is left alone.

Take a rate button whose handler starts nothing. Under the present lines the test ends in a NullPointerException at started.getAction(). Under the new lines it fails on the assertion "no activity was started". Now take a handler that starts the VIEW intent for RATE_PAGE and then another activity. Today both assertEquals calls pass and the test is green. With the change, the helper passes and the following assertNull fails, because the second intent is still queued.

The alarm test has the same weakness in one line. It calls shadowOf(am).getNextScheduledAlarm().operation directly, so a launcher that schedules nothing crashes there. I split that line. The ScheduledAlarm goes into a local, asserted not null with "the launcher scheduled no alarm", and then operation is read from it. Naming the type needs an import of org.robolectric.shadows.ShadowAlarmManager, which the library already on the classpath provides. I keep the single read because getNextScheduledAlarm probably removes the alarm it returns. Calling it twice would then lose the alarm.

I leave the alarm's notification tap as it is. It is checked only by its data, and I would rather not assume its action is ACTION_VIEW without looking at how the notification is built. The other assertions keep their values and their order: the one-notification count, the RATE_PAGE data and the empty count after cancelAll. Nothing outside the test class changes.

After this, each store-page test states three things plainly. A screen was started, it is a VIEW of the expected page, and it is the only one. For the launcher this also holds for a repeated tap. The alarm test states up front that an alarm exists before it fires it.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class PromoTest {
@@ -43,14 +44,30 @@
 		}
 	}
 
+	/**
+	 * Checks that a click started a view of the given store page. Fails with a message, rather
+	 * than a NullPointerException, when nothing was started or the intent has no page.
+	 */
+	private static void assertOpensStorePage(String page, Intent started) {
+		assertNotNull("no activity was started", started);
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertNotNull("the started intent has no page", started.getData());
+		assertEquals(page, started.getData().toString());
+	}
+
 	@Test
 	public void launcherRateButtonOpensStorePage() {
 		KMLWPLauncherActivity activity = Robolectric.buildActivity(KMLWPLauncherActivity.class).setup().get();
 		drain(activity);
 		activity.findViewById(R.id.buttonRateUs).performClick();
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, started.getAction());
-		assertEquals(RATE_PAGE, started.getData().toString());
+		assertOpensStorePage(RATE_PAGE, shadowOf(activity).getNextStartedActivity());
+		// One click starts exactly one screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// A second click opens the page again, and again only once.
+		activity.findViewById(R.id.buttonRateUs).performClick();
+		assertOpensStorePage(RATE_PAGE, shadowOf(activity).getNextStartedActivity());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -61,9 +78,10 @@
 		// getView with a null convertView inflates the row, so its button can be clicked without a
 		// real list.
 		row.getView(null, activity.getListView()).findViewById(R.id.PromoRowButton).performClick();
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, started.getAction());
-		assertEquals("market://details?id=com.example.promo_po", started.getData().toString());
+		assertOpensStorePage("market://details?id=com.example.promo_po",
+				shadowOf(activity).getNextStartedActivity());
+		// The click starts exactly one screen, so the check below sees only the settings change.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// commit writes at once, and the next line checks that this settings change started no
 		// activity.
@@ -93,7 +111,9 @@
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// Takes the next alarm the launcher scheduled and fires its PendingIntent directly,
 		// without waiting for its time.
-		PendingIntent alarm = shadowOf(am).getNextScheduledAlarm().operation;
+		ShadowAlarmManager.ScheduledAlarm scheduled = shadowOf(am).getNextScheduledAlarm();
+		assertNotNull("the launcher scheduled no alarm", scheduled);
+		PendingIntent alarm = scheduled.operation;
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		alarm.send();
